The header of a daily course shows only the publish month and day, so a course from an earlier year looks exactly like one from this year. Someone opening an old course has no way to tell how old it is. When a course was not published in the current year, the header should also show the year next to the month, less prominent than the month itself. Courses from the current year should look as they do now. A screen that is left and shown again after New Year should display the right form.

The header takes its date from dailyCourse.publishTime, puts it into a Calendar and shows two pieces of it: the short English month name in monthText and the day of the month in dayText. The year is in the same Calendar but never reaches the screen. For a course published this week that is fine, because the reader supplies the year without thinking. For anything older, the header is ambiguous and gives no hint that it is.

A concrete case: a course published on 5 March 2015 and opened during 2016 shows "Mar" and "5" today. A course published on 5 March 2016 and opened the same year also shows "Mar" and "5". With the new behaviour the first shows "Mar 2015" and "5", while the second keeps "Mar" and "5". The day and the keyword line are set exactly as before, so the only visible difference is in the month text of courses from another year.

I could always show the year, which would be simpler, but it would add noise to the most common case and change the header for every course. Showing it only when it differs from the current year puts the information where it is needed. I compare for inequality and not for "earlier than", because a publish date in the next calendar year is just as misleading without its year. That can happen around New Year if the device clock is behind.

A separate view for the year would be the cleaner layout in principle, but it would mean touching the header layout resource as well, for a value that is usually absent. The month view can carry it. Since monthText.setText accepts any CharSequence, I can return a SpannableString and draw the year smaller with a RelativeSizeSpan. That keeps the month dominant and limits the extra width. At a scale of 0.6 the year is clearly secondary and should still be readable, though whether the text fits beside the day depends on the header layout and has to be checked on a narrow device.

The span covers everything after the month name, including the space. For "Mar 2015" that is from index 3 to index 8. I take the start from the length of the month string and do not assume three characters, so the code does not depend on how long the short names are. The month name still comes from Locale.US, as now, and the year is appended as a plain int, so it does not pick up locale digits or grouping separators. The result stays in the same English style as the rest of the date.

The new text depends on the current date, which the old text did not, and that makes the moment of formatting matter. At present everything is filled in once in onViewCreated. If I only formatted the month there, a course from 31 December 2015 opened that evening would say "Dec", and would still say "Dec" when the user came back to the same screen on 1 January 2016. By then it should say "Dec 2015".

So the month text moves to onStart, which runs after onViewCreated the first time and again whenever the screen becomes visible after being hidden. The Calendar has to outlive onViewCreated for that, so it becomes a field alongside the header views. I prefer onStart to onResume because the fragment can be visible without being resumed, and the month should never be blank in that state. A screen that stays in the foreground across midnight is not updated until it is shown again. A timer or a date-change receiver for that one moment would cost more than it gives.

Both the publish year and the current year are read from calendars created with Calendar.getInstance, so they use the device's default time zone. That is also the zone the month and day are already read in, which means the year cannot disagree with the date displayed beside it. The existing requirement that the argument and its publishTime are present is unchanged, and I keep the comment about it but reword it, since the month is no longer read in the lines that follow.

Nothing changes for whoever creates the screen. DailyCourseDetailActivity constructs the fragment with the no-argument constructor, and that still works, with no new argument to pass. The added field is package-private like the view fields, and the formatting helper is private.

A test should build its dates relative to the current year and not hard-code one, otherwise it would start to fail on some future 1 January. It should pin down that a date in the current year gives just the month name, and that the same date a year earlier gives the month name, a space and that year, with the size span starting right after the month name. It is also worth checking that the day text is the same in both cases and that stopping and starting the fragment sets the month again without appending a second year, which holds because the text is always built afresh from the Calendar.

@@ -1,12 +1,16 @@
 /*
  * Shows one daily course. A header with its publish month, day and keyword is added above the
- * list, and tapping an item opens the detail screen that matches the item's entity type. The
- * course comes from the dailyCourse argument, which getDailyCourse also exposes to the presenter.
+ * list, with the year beside the month when the course is not from the current year. Tapping an
+ * item opens the detail screen that matches the item's entity type. The course comes from the
+ * dailyCourse argument, which getDailyCourse also exposes to the presenter.
  */
 package com.evretro.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import java.util.Locale;
 
 public class DailyCourseDetailFragment extends BaseLoadingRecyclerFragment implements DailyCoursePresenterView {
+
+    // The year is secondary to the month, so it is drawn at this share of the month's text size.
+    private static final float YEAR_TEXT_SCALE=0.6f;
+
+    // Set in onViewCreated and kept so that onStart can format the month again.
+    Calendar publishTime;
 
     TextView monthText;
     TextView dayText;
@@ -47,16 +57,21 @@
         monthText= (TextView) ButterKnife.findById(headerView,R.id.daily_course_detail_time_month);
         dayText= (TextView) ButterKnife.findById(headerView,R.id.daily_course_detail_time_day);
         keywordText= (TextView) ButterKnife.findById(headerView,R.id.daily_course_detail_keyword);
-        Calendar publishTime=Calendar.getInstance();
-        // Requires the argument and its publishTime to be present; both the month and the day
-        // below are read from it.
+        publishTime=Calendar.getInstance();
+        // Requires the argument and its publishTime to be present; the day below is read from it,
+        // and so are the month and year, which onStart fills in.
         publishTime.setTime(dailyCourse.publishTime);
-        // Uses short English month names regardless of the device locale; for example, a publish
-        // date of 5 March shows "Mar" and "5".
-        monthText.setText(publishTime.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
         dayText.setText(String.valueOf(publishTime.get(Calendar.DAY_OF_MONTH)));
         keywordText.setText(getString(R.string.daily_course_keyword_format,dailyCourse.keyword));
         addHeaderView(headerView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Whether the year is shown depends on today's date, so the text is set each time the
+        // screen becomes visible and not only when the header is created.
+        monthText.setText(formatMonth(publishTime));
     }
 
     @Override
@@ -89,6 +104,21 @@
         return new DailyCourseItemListPresenter(this);
     }
 
+    // Uses short English month names regardless of the device locale. A date in the current year
+    // gives the month alone, for example "Mar"; any other year follows the month in smaller text,
+    // for example "Mar 2015".
+    private CharSequence formatMonth(Calendar time) {
+        String month=time.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+        int year=time.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        SpannableString text=new SpannableString(month+" "+year);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE),month.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public DailyCourseJson getDailyCourse() {
         return BundleUtils.getParcelable(getArguments(),"dailyCourse", DailyCourseJson.class);
